The outline drawn under a StrokeTextView only matches the view as it was when it was built. If code later calls setGravity, setTextSize, setTypeface or setPadding, the black stroke keeps its old alignment, size or font, and ends up misaligned with the filled text. setText has a similar gap. The outline text is only refreshed during a measure pass. A view with a fixed size may never be measured again, so it can show the old outline under the new text. The outline should follow every one of these changes.

The view paints outlined text by keeping a private outlineView, a plain TextView whose paint uses a 4 px STROKE style in black. It draws that view first in onDraw, then calls super.onDraw so the fill lands on top. For the effect to work, the two text layouts have to line up exactly. They need the same characters, the same gravity, the same size and typeface, and the same padding. Today only a few of these are kept in step. Measure, layout and layout params are forwarded. The text is copied in onMeasure when it differs. Gravity is copied once, in applyStrokeStyle, as its own comment says. Everything else depends on the outline view having been built from the same Context and AttributeSet as this view.

That is fine for a view that is inflated and never touched again. It breaks as soon as code changes the view at runtime. Take a view inflated with the default gravity, TOP|START, which is 8388659. A later call to setGravity with CENTER moves the fill to the middle, but outlineView still has gravity 8388659. The stroke is painted at the top-left while the fill sits in the centre. With setTextSize the mismatch is just as plain. If the XML says 14sp and code sets 30, the outline keeps drawing 14sp glyphs under 30sp ones. Typeface and padding behave the same way: the fill moves and the stroke does not.

The text has its own version of the problem. The sync lives only in onMeasure. When the view has a fixed width and height, TextView probably does not request a new layout for a setText call that fits the existing box. It only invalidates. Suppose the text goes from "12" to "34" on such a view. onDraw runs, but onMeasure does not, so outlineView still holds "12". The screen shows a "12" stroke under a "34" fill until something else triggers a measure.

I want each of these setters to forward its change to outlineView as it happens. The other choice the code suggests is to copy every attribute over again inside onMeasure or onDraw. That would mean calling setGravity, setTextSize and the rest on the outline view on every pass. Each of those calls can null its layout and request work, and it still would not help the text case when onMeasure is skipped. Overriding the setters keeps the cost where the change happens. It also matches how setLayoutParams is already handled.

For the text I override onTextChanged rather than setText. setText has several overloads and editable text can change without any of them. onTextChanged is the one hook every text change goes through, and by the time it runs getText() already returns the new value. I keep the onMeasure check. It still covers the first measure, it is cheap when nothing differs, and its postInvalidate comment stays true.

The one real edge case is construction. The TextView constructor itself calls setGravity, setTypeface, setPadding and setText while it applies attributes. At that point the outlineView field has not been assigned, because field initialisers and the body of our constructor run only after super returns. Every override therefore has to skip forwarding when outlineView is null. That is not defensive padding; without it the constructor would throw. After construction, applyStrokeStyle still copies getGravity() once, which is harmless and keeps the existing public method unchanged.

For the typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form on this view probably calls the one-argument form internally, so the outline may receive the typeface twice. That is idempotent. Forwarding the styled call as well matters because that form can set fake bold or skew on the paint. The outline paint needs the same treatment, and setTypeface does not touch the STROKE style or width. For size I override only setTextSize(int, float), since setTextSize(float) delegates to it. For padding I forward setPadding with all four values. These setters already make this view request a layout, so onMeasure then measures the outline view with the updated values.

The comments have to match. The class header currently describes onMeasure as the only place where text is copied, and lists only measure, layout and layout params as forwarded. I widen it to cover the new forwarding. The comment in applyStrokeStyle says gravity is copied only there, which will no longer be true, so it changes too. The change needs an import of android.graphics.Typeface. Nothing public is renamed, and callers that only inflate the view see no difference.

A test should build the view and call setGravity, setTextSize with a unit, setTypeface with a style, and setPadding. After each call it should read the private outline view's matching getter, by reflection, and check that the values are equal. A second test should give the view a fixed size, lay it out, call setText, and check that the outline text matches before any new measure pass. A third should only construct the view from an AttributeSet that sets gravity and padding, to confirm that the null checks keep construction working.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws outlined text by keeping a second, private TextView painted with a black 4
  * px stroke and drawing it under its own text. Each constructor builds that outline view from the
- * same arguments and then styles it. onMeasure copies this view's text into the outline view
- * whenever the two differ. Measure, layout and layout params are passed on so that both views
- * share size and position.
+ * same arguments and then styles it. Text changes are copied into the outline view as they happen,
+ * and onMeasure copies this view's text again whenever the two differ. Later changes to gravity,
+ * text size, typeface and padding are passed on too, as are measure, layout and layout params, so
+ * that both views share size, position and glyph shapes.
  */
 package com.jalnovia.cm10085.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -43,8 +45,16 @@
 		localTextPaint.setStrokeWidth(4.0f);
 		localTextPaint.setStyle(Paint.Style.STROKE);
 		this.outlineView.setTextColor(Color.parseColor("#000000"));
-		// Gravity is copied from this view only when the style is applied.
+		// Gravity is copied here once; setGravity keeps it in step afterwards.
 		this.outlineView.setGravity(getGravity());
+	}
+	
+	public void setGravity(int paramInt) {
+		super.setGravity(paramInt);
+		// The outline view does not exist yet while the TextView constructor runs.
+		if (this.outlineView != null) {
+			this.outlineView.setGravity(paramInt);
+		}
 	}
 	
 	protected void onDraw(Canvas paramCanvas) {
@@ -71,8 +81,44 @@
 		this.outlineView.measure(paramInt1, paramInt2);
 	}
 
+	protected void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+		super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
+		// A new text does not always lead to a new measure pass, so the outline is updated here too.
+		if (this.outlineView != null) {
+			this.outlineView.setText(getText());
+		}
+	}
+
 	public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
 		super.setLayoutParams(paramLayoutParams);
 		this.outlineView.setLayoutParams(paramLayoutParams);
 	}
+
+	public void setTextSize(int paramInt, float paramFloat) {
+		super.setTextSize(paramInt, paramFloat);
+		if (this.outlineView != null) {
+			this.outlineView.setTextSize(paramInt, paramFloat);
+		}
+	}
+
+	public void setTypeface(Typeface paramTypeface) {
+		super.setTypeface(paramTypeface);
+		if (this.outlineView != null) {
+			this.outlineView.setTypeface(paramTypeface);
+		}
+	}
+
+	public void setTypeface(Typeface paramTypeface, int paramInt) {
+		super.setTypeface(paramTypeface, paramInt);
+		if (this.outlineView != null) {
+			this.outlineView.setTypeface(paramTypeface, paramInt);
+		}
+	}
+
+	public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+		super.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+		if (this.outlineView != null) {
+			this.outlineView.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+		}
+	}
 }
